The ring indicator only lays out correctly when the view is exactly square. The arc rectangle fills the whole view, so a wide or tall view turns the arcs into ovals. The tick ring uses the horizontal center for both coordinates and as its radius, so it is pushed off-center and drawn past the view's edge. The percentage text sits above the center rather than on it. Changing a stroke width or the dot radius does not move the bounds until the next layout.

Everything the view draws should be circular and centered on the same point, and it should fit inside the shorter side of the view. Geometry should stay correct after any of these setters is called.

Today onMeasure does all the geometry work. It stores the measured width and height, halves them into mCenterX and mCenterY, and builds mArcRectF by insetting the full view rectangle by maxValueWidth plus outMaxCircle on every side. The field comment says mArcRectF is the bounds shared by the background and foreground arcs. So the arc shape is whatever aspect ratio the view has. For a 300 by 300 view the rectangle is (40, 40, 260, 260), a circle. For a 300 by 200 view it is (40, 40, 260, 160), an ellipse 220 wide and 120 high.

The tick ring in drawOutCircle makes this worse. Every coordinate there is built from mCenterX alone. The x and y origins are both mCenterX, the inner radius is mCenterX minus 1.5 times outMaxCircle, and the outer radius is mCenterX. In the same 300 by 200 view the ticks are centered on (150, 150) with an outer radius of 150. They reach down to y = 300 and up to y = 0, while the view is only 200 high and the arcs are centered on y = 100. The stop points also get a flat +1 on both x and y. That shifts every tick diagonally toward the bottom right instead of along its radius, and on a square view of width 300 it puts the right-hand tick's end at x = 301, one pixel outside the view.

The center text has a related problem. drawTheCenterText subtracts half the glyph bounds width from mCenterX but passes mCenterY straight in as the baseline. The comment says so: the glyphs sit above the center. The private getCirclePosition helper also uses two different radii for x and y, so it describes the ellipse as well. All four pieces are meant to sit on one ring, and none of them agree with each other once the view is not square.

The cure is to derive everything from a single center and a single radius: half of the shorter side. I move the work into onSizeChanged, which gets the final laid-out size rather than the measured one, plus a private updateGeometry. updateGeometry sets mCenterX and mCenterY as before, and sets mRadius to the smaller of the two. It computes mArcRadius as mRadius minus maxValueWidth minus outMaxCircle, clamped at zero, and sets mArcRectF to a square of that half-size around the center. It also sets mTickOuterRadius to mRadius and mTickInnerRadius to mRadius minus 1.5 times outMaxCircle, clamped at zero. mArcRectF becomes a final, preallocated RectF that is filled in with set, so a size change no longer allocates.

I considered keeping onMeasure and forcing a square measurement instead. That would change how the view takes up space in its parent's layout, which callers may rely on. Centering a circle inside whatever size the view is given changes only what is painted, which is what the task asks for.

On a square view the default geometry comes out exactly as before. For 300 by 300 with the default widths of 25 and a dot radius of 8, maxValueWidth is 25 and mArcRadius is 150 − 25 − 15 = 110. That gives the same (40, 40, 260, 260) rectangle, and the ticks still span radii 127.5 to 150 around (150, 150). For 300 by 200, mRadius is 100, the rectangle becomes (90, 40, 210, 160), a circle, and the ticks span radii 77.5 to 100 around (150, 100), entirely inside the view.

maxValueWidth used to be the larger of mArcWidth and mCircleRadius only. XML can give the front and background arcs their own widths, so a front arc wider than mArcWidth could spill into the tick margin. The inset now also takes the larger of mBehindArcWidth and mFrontArcWidth. With the defaults all three widths are 25, so nothing moves. The inset grows only when a separate arc width really is thicker.

The tick drawing moves into a drawTick helper. It takes an angle in degrees clockwise from the top and a paint, and uses the shared center with the two tick radii. The point is (mCenterX + r·sin θ, mCenterY − r·cos θ). The old foreground loop mapped θ to π − θ and then used sin for x and cos for y. Since sin(π − θ) = sin θ and cos(π − θ) = −cos θ, the foreground ticks land where they did on a square view, and the start angle and progress meaning are unchanged.

The old background loop used θ directly, which put 0 at the bottom. Its angles are 0, 1.5, … 358.5, and that set maps onto itself under θ → 180 − θ, because 180 is a multiple of 1.5. So drawing the background through the same helper produces the identical set of 240 ticks. Both loop headers stay exactly as they are, including the unclamped mCicleProgress factor in the foreground bound. I drop the +1 offset because it is not radial and is what pushes ticks past the edge. Ticks now end exactly on mRadius.

For the text I use the center of the measured glyph bounds in both directions: x is mCenterX minus exactCenterX, and y is mCenterY minus exactCenterY. The bounds are relative to the drawing origin, so this puts the visible glyphs' center on the ring center. Suppose "75%" measured left 2, right 52, top −22, bottom 0. The old code drew at (125, 150), with glyphs spanning y 128 to 150. The new code draws at (123, 161), so the glyphs span 139 to 161, centered on 150. getCirclePosition now uses mArcRadius for both axes, so it returns points on the drawn arc.

The setters that change geometry must rebuild it, otherwise the bounds stay stale until the next size change. The setArcWidth comment admits today that the bounds only follow after the next measure pass. setArcWidth, setBehindArcWidth, setFrontArcWidth and setCircleRadius now call updateGeometry before invalidate. setArcWidth also has to write mBehindArcWidth and mFrontArcWidth, because it already pushes the new width into both paints. Without that, the inset would take the maximum over stale XML widths that no longer match what is painted. Before the view has a size, updateGeometry runs with zeros and produces an empty rectangle, which is harmless.

onDraw gets an early return when mRadius is zero or less. That happens before the view has a size, or when a side is under two pixels. It replaces what used to be a null mArcRectF before the first measure.

The file header and the field comments for mArcRectF, the center fields, maxValueWidth and outMaxCircle all mention onMeasure or mCenterX as the tick radius, so they are rewritten to match. The setters that only change colors, progress or angles keep their behavior. Their lines are untouched, and the progress setters callers use, setInnerProgress and setOutProgress, work exactly as before.

A test should pin down four things. First, a square view gives the same arc rectangle and tick radii as before. Second, a 300 by 200 view gives the rectangle (90, 40, 210, 160) and ticks within radius 100 of (150, 100). Third, no tick endpoint falls outside the view for either orientation. Fourth, setting a front width larger than mArcWidth grows the inset immediately, without waiting for a relayout.

@@ -3,7 +3,9 @@
  * degrees times the inner progress times an animation factor, an optional outer ring of radial
  * tick lines whose highlighted part tracks the outer progress, and an optional centered
  * percentage. XML attributes are read into fields first, and the paints copy those fields when
- * they are created. onMeasure derives the center and the arc bounds that onDraw uses. The public
+ * they are created. All geometry is derived from one center and one radius, half of the shorter
+ * side, so the ring stays circular and inside the view even when the view is not square; it is
+ * rebuilt when the size changes and when a stroke width or the dot radius changes. The public
  * setters update fields or paints, clamp progress values to 0..1 and mostly call invalidate to
  * trigger a redraw.
  */
@@ -45,17 +47,31 @@
     //前景圆弧默认颜色
     int frontColor=getResources().getColor(R.color.white);
     /**
-     * Bounds shared by the background and foreground arcs; it is built in onMeasure, so it stays
-     * null until the first measure pass.
-     */
-    private RectF mArcRectF;
-    /**
-     * Center and size come from the measured dimensions and are refreshed on every measure.
+     * Bounds shared by the background and foreground arcs. It is always a square centered on the
+     * view center, so the arcs are circles; it stays empty until the view has a size.
+     */
+    private final RectF mArcRectF = new RectF();
+    /**
+     * Center and size come from the laid-out dimensions and are refreshed in onSizeChanged.
      */
     private int mCenterX;
     private int mCenterY;
     private int mHeight;
     private int mWidth;
+    /**
+     * Half of the shorter side. Every radius below is measured from the center and fits inside
+     * it, so nothing is drawn past the shorter edge of the view.
+     */
+    private int mRadius;
+    /**
+     * Radius of the circle the arcs run along, the middle of their strokes.
+     */
+    private float mArcRadius;
+    /**
+     * Radial extent of each tick line in the outer ring.
+     */
+    private float mTickInnerRadius;
+    private float mTickOuterRadius;
     /***动画进度，与内外环进度相乘**/
     private float mCicleProgress;
     /***圆弧宽度**/
@@ -64,13 +80,13 @@
     private float mCircleArcWidth=5;
     private float mTextSize=30;
     /**
-     * Recomputed in onMeasure as the larger of the arc width and the dot radius; it sets how far
-     * the arc rectangle is inset.
+     * Recomputed in updateGeometry as the largest of the arc widths and the dot radius; it sets
+     * how far the arc rectangle is inset from the outer radius.
      */
     private float maxValueWidth=15;//最大宽度
     /**
-     * Margin kept outside the arc for the tick ring; the ticks span radii from mCenterX - 1.5 *
-     * outMaxCircle out to mCenterX.
+     * Margin kept outside the arc for the tick ring; the ticks span radii from mRadius - 1.5 *
+     * outMaxCircle out to mRadius.
      */
     private float outMaxCircle=15; //外环预留宽度
     /**
@@ -209,19 +225,35 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent measures from the specs; the fields below read the resulting size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Uses the final laid-out size rather than the measured one.
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        updateGeometry();
+    }
+
+    /**
+     * Derives the center, the arc bounds and the tick radii from the current size and stroke
+     * widths. Example: a 300 x 200 view gives the center (150, 100) and a radius of 100; with the
+     * default widths the arc rectangle is (90, 40, 210, 160) and the ticks span radii 77.5 to 100.
+     */
+    private void updateGeometry() {
         mCenterX = mWidth / 2;
         mCenterY = mHeight / 2;
+        mRadius = Math.min(mCenterX, mCenterY);
         //是否画中心点 ,选取最大值
+        // The inset covers the thickest stroke, so a front or background arc wider than mArcWidth
+        // does not run into the tick ring; the dot radius counts too.
         maxValueWidth=mArcWidth>mCircleRadius?mArcWidth:mCircleRadius;
-        mArcRectF = new RectF(maxValueWidth+outMaxCircle
-                , maxValueWidth+outMaxCircle
-                , mWidth - maxValueWidth-outMaxCircle
-                , mHeight - maxValueWidth-outMaxCircle);
+        maxValueWidth=Math.max(maxValueWidth, Math.max(mBehindArcWidth, mFrontArcWidth));
+        mArcRadius = Math.max(0f, mRadius - maxValueWidth - outMaxCircle);
+        mArcRectF.set(mCenterX - mArcRadius
+                , mCenterY - mArcRadius
+                , mCenterX + mArcRadius
+                , mCenterY + mArcRadius);
+        mTickOuterRadius = mRadius;
+        mTickInnerRadius = Math.max(0f, mRadius - outMaxCircle * 1.5f);
     }
 
     /**
@@ -238,6 +270,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing fits before the view has a size, or when a side is shorter than two pixels.
+        if (mRadius <= 0) {
+            return;
+        }
         // Example: an inner progress of 0.75 gives 270 degrees; with the factor at 0.5 the arc
         // sweeps 135 degrees from the start angle. Canvas angles run clockwise from three o'clock,
         // so the default 270 starts at the top.
@@ -261,10 +297,11 @@
         int progressInt= (int)( mInnerProgress *100);
         String text =progressInt+"%";
         mPaintText.getTextBounds(text,0,text.length(),mTextRect);
-        int pTextWidth=mTextRect.right-mTextRect.left;
-        // Subtracting half the measured width centers the text horizontally; mCenterY is the
-        // baseline, so the glyphs sit above the center.
-        canvas.drawText(text,mCenterX-pTextWidth/2,mCenterY,mPaintText);
+        // The glyph bounds are relative to the drawing origin, so offsetting by their center puts
+        // the visible text on the ring center in both directions, not just horizontally.
+        float pTextX=mCenterX-mTextRect.exactCenterX();
+        float pTextY=mCenterY-mTextRect.exactCenterY();
+        canvas.drawText(text,pTextX,pTextY,mPaintText);
     }
     public void setDrawCententv(boolean flag){
         isDrawCententv=flag;
@@ -277,29 +314,33 @@
 
 
     private void drawOutCircle(Canvas canvas) {
-        // Background ticks every 1.5 degrees, 240 in all, each a radial segment from the inner
-        // tick radius to mCenterX. Example: a width of 300 and outMaxCircle 15 give radii from
-        // 127.5 to 150. Using sin for x and cos for y puts angle 0 at the bottom.
+        // Background ticks every 1.5 degrees, 240 in all, each a radial segment from
+        // mTickInnerRadius to mTickOuterRadius around the ring center. Example: a 300 x 300 view
+        // with outMaxCircle 15 gives radii from 127.5 to 150 around (150, 150).
         for (float i=0; i<360; i+=1.5){
-            double rad=i*Math.PI/180;
-            float startX=(float) (mCenterX+(mCenterX-outMaxCircle*1.5)*Math.sin(rad));
-            float startY=(float) (mCenterX+(mCenterX-outMaxCircle*1.5)*Math.cos(rad));
-            float stopX =(float)(mCenterX+mCenterX*Math.sin(rad)+1);
-            float stopY =(float)(mCenterX+mCenterX*Math.cos(rad)+1);
-            canvas.drawLine(startX,startY,stopX,stopY,mLinePaintBehind);
+            drawTick(canvas,i,mLinePaintBehind);
         }
         // The highlighted span covers 360 * outer progress * factor degrees past mOuterStartAngle.
         // Example: 0.5, 1 and 0 highlight angles 0 up to 178.5, which is 120 ticks.
         for (float i=mOuterStartAngle;i<360*mOutProgress*mCicleProgress+mOuterStartAngle; i+=1.5){
-            // Mapping the angle to PI minus the angle puts 0 at the top, and increasing angles
-            // move clockwise: 90 lands at the right edge.
-            double rad=Math.PI-i*Math.PI/180;
-            float startX=(float) (mCenterX+(mCenterX-outMaxCircle*1.5)*Math.sin(rad));
-            float startY=(float) (mCenterX+(mCenterX-outMaxCircle*1.5)*Math.cos(rad));
-            float stopX =(float)(mCenterX+mCenterX*Math.sin(rad)+1);
-            float stopY =(float)(mCenterX+mCenterX*Math.cos(rad)+1);
-            canvas.drawLine(startX,startY,stopX,stopY,mLinePaintFront);
-        }
+            drawTick(canvas,i,mLinePaintFront);
+        }
+    }
+
+    /**
+     * Draws one radial tick. The angle is in degrees measured clockwise from the top, so 0 lands
+     * at the top and 90 at the right edge. Both coordinates use the ring center and radius, which
+     * keeps the ticks on the ring when the view is not square.
+     */
+    private void drawTick(Canvas canvas, float angle, Paint paint) {
+        double rad=Math.toRadians(angle);
+        float sin=(float) Math.sin(rad);
+        float cos=(float) Math.cos(rad);
+        float startX=mCenterX+mTickInnerRadius*sin;
+        float startY=mCenterY-mTickInnerRadius*cos;
+        float stopX =mCenterX+mTickOuterRadius*sin;
+        float stopY =mCenterY-mTickOuterRadius*cos;
+        canvas.drawLine(startX,startY,stopX,stopY,paint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -324,8 +365,9 @@
      */
     private double[] getCirclePosition(double arcAngle) {
         double[] circle = new double[2];
-        circle[0] = mCenterX + Math.cos(Math.toRadians(arcAngle)) * (mCenterX - maxValueWidth-outMaxCircle);
-        circle[1] = mCenterY + Math.sin(Math.toRadians(arcAngle)) * (mCenterY - maxValueWidth-outMaxCircle);
+        // Uses the same radius as the arc rectangle on both axes, so the point lies on the drawn arc.
+        circle[0] = mCenterX + Math.cos(Math.toRadians(arcAngle)) * mArcRadius;
+        circle[1] = mCenterY + Math.sin(Math.toRadians(arcAngle)) * mArcRadius;
         return circle;
     }
 
@@ -374,11 +416,14 @@
      * 设置圆弧周围宽度
      */
     public void setArcWidth(float arcWidth) {
-        // Updates both arc paints; the arc rectangle's inset is recomputed from mArcWidth only in
-        // onMeasure, so the bounds follow after the next measure pass.
+        // Updates both arc paints and the widths that track them, then rebuilds the geometry right
+        // away so the arc rectangle's inset matches the new stroke on the next draw.
         this.mArcWidth = arcWidth;
+        this.mBehindArcWidth = arcWidth;
+        this.mFrontArcWidth = arcWidth;
         mPaintBehind.setStrokeWidth(mArcWidth);
         mPaintFront.setStrokeWidth(mArcWidth);
+        updateGeometry();
         invalidate();
     }
     /**
@@ -412,6 +457,7 @@
     public void setBehindArcWidth(float behindWidth) {
         this.mBehindArcWidth = behindWidth;
         mPaintBehind.setStrokeWidth(mBehindArcWidth);
+        updateGeometry();
         invalidate();
     }
 
@@ -432,6 +478,7 @@
     public void setFrontArcWidth(float frontArcWidth) {
         this.mFrontArcWidth = frontArcWidth;
         mPaintFront.setStrokeWidth(mFrontArcWidth);
+        updateGeometry();
         invalidate();
     }
 
@@ -476,6 +523,8 @@
      */
     public void setCircleRadius(float circleRadius){
         this.mCircleRadius=circleRadius;
+        // The dot radius takes part in the arc inset, so the bounds are rebuilt with it.
+        updateGeometry();
         invalidate();
     }
 
